A duct element stores a shape (circle, rectangle, oval or other) and a separate set of dimension properties for each shape, but nothing here says which dimensions belong to which shape or how they become the flow area, perimeter and hydraulic diameter. Editors and writers would each have to rebuild that mapping and the geometry themselves, and they could easily disagree. I want the duct shape itself to know which dimension properties define it and to derive flow area, wetted perimeter and hydraulic diameter in SI units. I also want a way to list the dimension properties that do not apply to a given shape, in the same style as the existing rejected-property lists.

The duct section of this interface declares DUCT_SHAPE, backed by the nested DuctShape enum with CIRCLE, RECTANGLE, OVAL and OTHER. After it come seven length or area properties: DUCT_CIRCLE_DIAMETER, DUCT_RECT_HEIGHT and DUCT_RECT_WIDTH, DUCT_OVAL_MAJOR and DUCT_OVAL_MINOR, and the generic DUCT_PERIMETER and DUCT_FLOW_AREA. The enum holds only a label, an empty description and a shape_id that is marked unused. It has getName and getDescription and nothing else. The link between a shape and its dimensions exists only in people's heads.

That matters because a duct's flow behaviour depends on derived quantities, not on raw dimensions. A friction-based duct model needs the flow area and the hydraulic diameter, which is four times the area divided by the wetted perimeter. The comment above DUCT_PERIMETER and DUCT_FLOW_AREA already does this geometry by hand for the default circle: π × 200 mm ≈ 628.32 mm, and π × (10 cm)² ≈ 314.159 cm². That is the same calculation every consumer has to repeat. The duct editor sets DUCT_SHAPE from a combo box, and the project writer exports the shape name and the leakage rate. Neither has a shared place to ask which fields are relevant or what the resulting area is.

The fix belongs on DuctShape. I give each constant a getDimensionProps method that returns the properties defining it. CIRCLE returns only the diameter, RECTANGLE returns height and width, and OVAL returns major and minor. OTHER returns DUCT_PERIMETER and DUCT_FLOW_AREA, because a shape without a formula has to be described by those two numbers directly. Putting this on the enum keeps the shape choice and its meaning in one place. A new constant falls into the default branch unless whoever adds it thinks about that branch.

For the derived values I add getFlowArea, getPerimeter and getHydraulicDiameter to the enum. Each takes a lookup from a DisplayProp<UnitDouble> to its UnitDouble value. I use a plain java.util.function.Function rather than an object type. The enum does not have to assume anything about how values are stored, and it can be driven from a live element, from an editor's pending values, or from a test map. A duct element probably exposes a generic get for DisplayProp, so callers can most likely pass a method reference to it, but that still has to be checked at the first call site. Every value is read through getValue in SI.METER or SI.METER.pow(2), and every result is a new UnitDouble in meters or square meters. The mixed stored units stop mattering: millimeters for dimensions and perimeter, square centimeters for flow area.

I considered a different approach: a static helper next to the rejected-property methods that takes an element and switches on its shape. I chose the enum because the switch is over the enum's own constants. A free-standing helper would also need to read DUCT_SHAPE itself, tying geometry to element storage. With the enum approach a caller that already has the shape in hand, such as the editor's combo box, can ask directly.

The oval needs a definite model. Duct practice uses the flat oval: two half circles whose diameter is the minor dimension, joined by a rectangle whose length is the difference between major and minor. That gives an area of π·b²/4 + b·(a − b) and a perimeter of π·b + 2·(a − b), with a the major and b the minor dimension. Users may type the two dimensions the wrong way round. So I take the larger of DUCT_OVAL_MAJOR and DUCT_OVAL_MINOR as the major and the smaller as the minor. That keeps the straight section from going negative. A useful check is the default: both oval dimensions are 200 mm, so the oval collapses to a circle. It yields 0.0314159 m² and 0.62832 m, the same as the circle defaults.

Worked values make the behaviour concrete. With the default circle of 200 mm, getFlowArea gives π × 0.2² / 4 ≈ 0.0314159 m² and getPerimeter gives π × 0.2 ≈ 0.62832 m. getHydraulicDiameter returns 4 × 0.0314159 / 0.62832 = 0.2 m, the diameter, as it should. With the default rectangle of 200 mm by 200 mm, the area is 0.04 m², the perimeter 0.8 m and the hydraulic diameter 0.2 m. With OTHER on defaults, the area comes from DUCT_FLOW_AREA as 314.159 cm² = 0.0314159 m² and the perimeter from DUCT_PERIMETER as 0.62832 m. That again gives 0.2 m. An oval of 300 mm by 200 mm gives 0.0314159 + 0.2 × 0.1 = 0.0514159 m² and 0.62832 + 0.2 = 0.82832 m, so a hydraulic diameter of about 0.2483 m. Today none of these numbers can be obtained from this interface at all.

The hydraulic diameter is undefined when the perimeter is zero or not a number. A zero perimeter can happen for OTHER if someone enters 0 mm, or for any shape with zero dimensions. Returning 0 or infinity would quietly feed nonsense into a flow model. So getHydraulicDiameter throws IllegalArgumentException unless the perimeter is strictly greater than zero. Negating the comparison also catches NaN. Flow area and perimeter themselves are returned as computed, with no such check, because a zero area is a legitimate closed duct.

Next comes the property-filtering side. getDuctFlowElementRejectedProps and getFlowElementRejectedProps already separate duct properties from general flow-element ones. Inside the duct group, though, all seven dimension properties are always treated as live. I add a static getDuctShapeRejectedProps(DuctShape) that collects the getDimensionProps lists of every other shape, in enum declaration order. It returns them as an unmodifiable Collection<Object>, matching the return type and immutability of its siblings. The four lists are disjoint, so no property appears twice. For CIRCLE it returns the two rectangle, two oval and two generic properties, six in all. For OTHER it returns the five shape-specific dimensions. I build it with an ArrayList and Collections.unmodifiableList. That needs ArrayList, Collections and Function imports.

Nothing existing changes behaviour. All property keys, defaults, labels and editors stay exactly as they are, and the two existing rejected-property methods return the same lists. DuctShape keeps its constants, fields, constructor, getName and getDescription. The editor's cast to IPowerlawObj.DuctShape and the writer's use of name() are unaffected. The stored format is untouched, since the new methods only read values.

Some comments need updating so they stay true. The DuctShape comment now has to mention the dimension mapping and derived geometry. The DUCT_SHAPE comment should point at the new per-shape filtering. The DUCT_PERIMETER and DUCT_FLOW_AREA comment should say these two are read directly only for OTHER and are derived for the other shapes. The note about matching the default circle remains accurate.

Tests should pin down the cases above. All four shapes on their defaults should give a hydraulic diameter of 0.2 m, within a small tolerance. The 300 mm by 200 mm oval should give the flat-oval figures, and swapping major and minor should give the same result. A zero OTHER perimeter should make getHydraulicDiameter throw while getFlowArea still returns a value. getDimensionProps and getDuctShapeRejectedProps should partition exactly the seven dimension properties for every shape. The rejected collection should also refuse modification.

@@ -10,8 +10,11 @@
 package evdator.feature.dependencies.powerlaw;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import org.jscience.physics.units.NonSI;
 import org.jscience.physics.units.SI;
@@ -335,6 +338,8 @@
 	/**
 	 * Duct cross-section choices offered by DUCT_SHAPE. Each constant carries a localized label
 	 * and an empty description, and ILabeled exposes them through getName and getDescription.
+	 * Each shape also names the dimension properties that define it and derives the flow area,
+	 * wetted perimeter and hydraulic diameter from their values, always in SI meters.
 	 */
 	public static enum DuctShape implements ILabeled {
 		CIRCLE(Intl.intl("Circle"), "", 0),
@@ -366,10 +371,102 @@
 			return description;
 		}
 
+		/**
+		 * Returns the dimension properties that define this cross-section. OTHER has no geometry
+		 * of its own, so it is described directly by the generic perimeter and flow area.
+		 */
+		public List<DisplayProp<UnitDouble>> getDimensionProps() {
+			switch (this) {
+			case CIRCLE:
+				return List.of(DUCT_CIRCLE_DIAMETER);
+			case RECTANGLE:
+				return List.of(DUCT_RECT_HEIGHT, DUCT_RECT_WIDTH);
+			case OVAL:
+				return List.of(DUCT_OVAL_MAJOR, DUCT_OVAL_MINOR);
+			default:
+				return List.of(DUCT_PERIMETER, DUCT_FLOW_AREA);
+			}
+		}
+
+		/**
+		 * Flow area in m², computed from the values the lookup returns for this shape's dimension
+		 * properties. The oval is a flat oval: two half circles of the minor dimension joined by a
+		 * rectangle. The larger oval dimension is always taken as the major one.
+		 */
+		public UnitDouble getFlowArea(Function<DisplayProp<UnitDouble>, UnitDouble> values) {
+			double area;
+			switch (this) {
+			case CIRCLE: {
+				double d = meters(values, DUCT_CIRCLE_DIAMETER);
+				area = Math.PI * d * d / 4;
+				break;
+			}
+			case RECTANGLE:
+				area = meters(values, DUCT_RECT_HEIGHT) * meters(values, DUCT_RECT_WIDTH);
+				break;
+			case OVAL: {
+				double major = ovalMajor(values), minor = ovalMinor(values);
+				area = Math.PI * minor * minor / 4 + minor * (major - minor);
+				break;
+			}
+			default:
+				area = values.apply(DUCT_FLOW_AREA).getValue(SI.METER.pow(2));
+			}
+			return new UnitDouble(area, SI.METER.pow(2));
+		}
+
+		/**
+		 * Wetted perimeter in meters, using the same shape models as getFlowArea.
+		 */
+		public UnitDouble getPerimeter(Function<DisplayProp<UnitDouble>, UnitDouble> values) {
+			double perimeter;
+			switch (this) {
+			case CIRCLE:
+				perimeter = Math.PI * meters(values, DUCT_CIRCLE_DIAMETER);
+				break;
+			case RECTANGLE:
+				perimeter = 2 * (meters(values, DUCT_RECT_HEIGHT) + meters(values, DUCT_RECT_WIDTH));
+				break;
+			case OVAL: {
+				double major = ovalMajor(values), minor = ovalMinor(values);
+				perimeter = Math.PI * minor + 2 * (major - minor);
+				break;
+			}
+			default:
+				perimeter = meters(values, DUCT_PERIMETER);
+			}
+			return new UnitDouble(perimeter, SI.METER);
+		}
+
+		/**
+		 * Hydraulic diameter in meters, four times the flow area over the wetted perimeter.
+		 * Throws IllegalArgumentException when the perimeter is not positive.
+		 */
+		public UnitDouble getHydraulicDiameter(Function<DisplayProp<UnitDouble>, UnitDouble> values) {
+			double perimeter = getPerimeter(values).getValue(SI.METER);
+			if (!(perimeter > 0)) {
+				throw new IllegalArgumentException("Duct perimeter must be positive to compute a hydraulic diameter.");
+			}
+			return new UnitDouble(4 * getFlowArea(values).getValue(SI.METER.pow(2)) / perimeter, SI.METER);
+		}
+
+		private static double meters(Function<DisplayProp<UnitDouble>, UnitDouble> values, DisplayProp<UnitDouble> prop) {
+			return values.apply(prop).getValue(SI.METER);
+		}
+
+		private static double ovalMajor(Function<DisplayProp<UnitDouble>, UnitDouble> values) {
+			return Math.max(meters(values, DUCT_OVAL_MAJOR), meters(values, DUCT_OVAL_MINOR));
+		}
+
+		private static double ovalMinor(Function<DisplayProp<UnitDouble>, UnitDouble> values) {
+			return Math.min(meters(values, DUCT_OVAL_MAJOR), meters(values, DUCT_OVAL_MINOR));
+		}
+
 	}
 
 	/**
-	 * Defaults to CIRCLE. The options come from DuctShape.values().
+	 * Defaults to CIRCLE. The options come from DuctShape.values(). The chosen shape decides
+	 * which dimension properties apply; getDuctShapeRejectedProps lists the ones that do not.
 	 */
 	public static final DisplayProp<DuctShape> DUCT_SHAPE = DisplayProps
 			.build("IPowerlawObj.DUCT_SHAPE", DuctShape.class, DuctShape.CIRCLE, Intl.intl("Duct Shape"),
@@ -396,7 +493,8 @@
 			attrStoreAsPlainOldData(PROP_TYPES).attrComparisonEditor(PropComparisons.factory().unitdouble(0)).attrFinish();
 	/**
 	 * These defaults match the 200 mm default circle. The perimeter is π × 200 mm ≈ 628.32 mm, and
-	 * the flow area uses cm², π × (10 cm)² ≈ 314.159 cm².
+	 * the flow area uses cm², π × (10 cm)² ≈ 314.159 cm². Only DuctShape.OTHER reads these two
+	 * directly; the other shapes derive perimeter and flow area from their own dimensions.
 	 */
 	public static final DisplayProp<UnitDouble> DUCT_PERIMETER = DisplayProps.build("IPowerlawObj.DUCT_PERIMETER",
 			new UnitDouble(628.32, SI.MILLI(SI.METER)), Intl.intl("Perimeter"), Intl.intl("The perimeter of a generic duct."), 0).
@@ -440,4 +538,19 @@
 				DUCT_ORIFICE_PRESSURE_EXPONENT, DUCT_ORIFICE_CROSS_SECTIONAL_AREA);
 	}
 
+	/**
+	 * Returns the duct dimension properties that do not apply to the given shape, meaning the
+	 * dimension properties of every other shape in DuctShape declaration order. Like the other
+	 * rejected-property lists, the result cannot be modified.
+	 */
+	public static Collection<Object> getDuctShapeRejectedProps(DuctShape shape) {
+		List<Object> rejected = new ArrayList<>();
+		for (DuctShape other : DuctShape.values()) {
+			if (other != shape) {
+				rejected.addAll(other.getDimensionProps());
+			}
+		}
+		return Collections.unmodifiableList(rejected);
+	}
+
 }
